Some camera apps ignore the request to write the photo to our file and only hand back a small thumbnail in the result. Today such a capture fails with "the shot could not be read". In that case the thumbnail should be sent as the shot instead, so those users can still send.

After a successful capture, onActivityResult sizes a buffer to photoFile().length() and fills it from a FileInputStream. If the camera app ignored EXTRA_OUTPUT, there are two cases. When the file was never created, length() is 0 and opening the stream throws FileNotFoundException, which is an IOException. The screen then shows "Whoops! The shot could not be read." and closes. When the app left the file empty, a zero-byte ParseFile goes on to onShotTaken and the subclass. Neither case uses the Bitmap that ACTION_IMAGE_CAPTURE apps put in the result intent's "data" extra when they don't write the file.

The fallback belongs at the point where the bytes are obtained. I only take the thumbnail when the file has no content and the result actually carries a Bitmap. A real full-size photo always wins, even if the app also returned a thumbnail. I turn the Bitmap into JPEG bytes with Bitmap.compress into a ByteArrayOutputStream, so everything after this point still sees plain JPEG bytes. That covers the progress dialog, onShotTaken and, through the subclasses, saveShot and newShotMessage, and the ParseFile name "shot.jpg" stays accurate. I considered asking the subclasses to handle a missing file themselves. But both of them only receive a ParseFile, and the reading is this class's job. The existing read loop just moves into the else branch unchanged. This needs imports for Bitmap and ByteArrayOutputStream.

Here are the edge cases. data can be null, so I check it before reading the extra. If the extra is absent, getParcelableExtra returns null and the old path runs. A missing file still ends in the same "could not be read" error, and an empty file with no thumbnail still yields an empty ParseFile, as today. The variable jpeg is definitely assigned on both branches, because the catch returns. A test should pin down three things. An empty or missing file plus a Bitmap extra produces non-empty JPEG bytes. A non-empty file is read byte for byte even when a Bitmap extra is present. A missing file with no extra still shows the error.

Take a camera app that writes nothing and returns a thumbnail. Today new FileInputStream fails and the user gets the error dialog. With the fallback, the thumbnail is compressed at quality 90 and sent. Now take a camera app that writes a 2,000,000-byte file. length() is non-zero, so the file is read exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import com.parse.SaveCallback;
 import com.ralnoro.app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -95,16 +97,26 @@
         }
 
         File file = photoFile();
-        // Sized to the file, then filled by repeated reads, since one read may return fewer bytes
-        // than asked.
-        byte[] jpeg = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < jpeg.length)
-                read += in.read(jpeg, read, jpeg.length - read);
-        } catch (IOException e) {
-            showError("Whoops! The shot could not be read.");
-            return;
+        byte[] jpeg;
+        // Some camera apps ignore EXTRA_OUTPUT, leave the file missing or empty and return only a
+        // small thumbnail in the result; that thumbnail is sent as a JPEG instead.
+        Bitmap thumbnail = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+        if (file.length() == 0 && thumbnail != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg = out.toByteArray();
+        } else {
+            // Sized to the file, then filled by repeated reads, since one read may return fewer
+            // bytes than asked.
+            jpeg = new byte[(int) file.length()];
+            try (InputStream in = new FileInputStream(file)) {
+                int read = 0;
+                while (read < jpeg.length)
+                    read += in.read(jpeg, read, jpeg.length - read);
+            } catch (IOException e) {
+                showError("Whoops! The shot could not be read.");
+                return;
+            }
         }
 
         progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorAccent));
